A sprite's animation can only run forward. Every draw call adds the frame's delta to the elapsed time, and nothing outside the class can stop that, look at it or set it back. Reading new data does not reset it either. So a game cannot freeze a sprite on its current frame while still drawing it, for example during a pause screen or a cutscene. It also cannot restart a reused sprite's animation from the beginning.

Callers need a way to hold the animation on its current frame, resume it later, find out how far it has run, and restart it from zero. Existing drawing must behave exactly as it does now unless a caller asks for something different.

The sprite's time handling is small. The class has a float, `elapsed`, declared next to the two scales. `draw` starts by adding `frame.getDelta()` to it, then passes it to `frame.updateFrame(pixelBuffer, elapsed)`, then renders. The comment above those lines says plainly that elapsed grows once per draw call and that read never resets it. No method exposes `elapsed` or lets a caller change it. Animation state is therefore purely a side effect of how often `draw` runs.

This causes two problems. A caller that wants to keep showing a sprite while its animation is frozen has only one option today: stop calling `draw`, and then the sprite disappears. A caller that reuses a sprite, perhaps by calling `read` again with a new record, gets an animation that continues from wherever the old one stopped. The only escape is to build a new `TileSprite`.

I want four small additions: a paused state, a query for it, a read-only view of `elapsed`, and a restart that sets `elapsed` back to zero. The paused flag is a private boolean that defaults to false. Because it starts false, every existing caller keeps today's behaviour: one delta per draw, nothing else changed.

Inside `draw`, the only change is that the delta is added only when the sprite is not paused. `updateFrame` and `render` still run every call with the current `elapsed`, so a paused sprite stays on screen with a stable frame rather than vanishing. The focus-point offset, the flip flags and the scales are computed exactly as before.

Take a frame whose delta is 0.5 and a sprite whose `elapsed` is 2.0. Today a draw moves `elapsed` to 2.5 and updates the frame at 2.5. With the sprite paused, the same draw updates and renders at 2.0, and every later paused draw stays at 2.0. After resuming, the next draw gives 2.5. If the caller restarts instead, `elapsed` becomes 0, and the next unpaused draw updates the frame at 0.5, just as the first draw of a fresh sprite does. A paused sprite that is restarted renders at exactly 0 until it is resumed.

I considered making `read` reset `elapsed`, since that would also fix the reuse case. The comment states that read never resets it, though, and existing code may depend on the animation phase surviving a re-read. An explicit restart leaves that choice to the caller. I also considered a speed multiplier, which would make pausing a speed of zero. That raises questions about negative values and about how a scaled delta interacts with `updateFrame`, and the need here is simply stopping and starting, so a boolean is clearer.

For edge cases: while paused, `draw` no longer calls `frame.getDelta()`, but it still dereferences `frame` in `updateFrame`, so after `release` it throws just as the release comment describes. The restart, the pause setter and the two getters touch only primitive fields. They therefore stay harmless after release and before the first read. Pausing twice or resuming an unpaused sprite simply stores the same value.

Two comments must change so they stay true: the comment in `draw` about elapsed growing on every call, and the class header, which describes `draw` as always adding the delta. A test should cover four things. First, repeated draws while paused leave `getElapsed` unchanged and still call `updateFrame` with that value. Second, resuming continues from the held value. Third, a restart yields 0 and then exactly one delta after the next draw. Fourth, a sprite that is never paused accumulates one delta per draw, as it does today.

@@ -3,7 +3,8 @@
  * draws an animated frame. read must run before draw or checkCollision, because it picks the frame
  * from the frame sets given to the constructor. release drops the frame, the frame sets and the
  * scratch buffer, after which neither method works. draw adds the frame's delta to the elapsed
- * time, updates the frame and renders it offset by a focus point scaled by percentage ratios.
+ * time unless the animation is paused, updates the frame and renders it offset by a focus point
+ * scaled by percentage ratios. The elapsed time can be queried and restarted from zero.
  * checkCollision scales the other rectangle's origin by the same ratios.
  */
 package app.tiles;
@@ -42,6 +43,8 @@
             flags;
     private short[] pixelBuffer;
     private float elapsed, scaleX, scaleY;
+    // When true, draw keeps rendering the current frame but stops advancing elapsed.
+    private boolean animationPaused;
     private ListSorter sorter;
     private HashSource labelText;
     private int sortedIds[], hashes[];
@@ -178,6 +181,29 @@
         return frameWidth;
     }
 
+    /** Returns the animation time accumulated by draw. **/
+    public float getElapsed() {
+        return elapsed;
+    }
+
+    /** Returns true if draw is currently holding the animation on its frame. **/
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Stops or resumes the animation. While paused, draw still updates and renders the frame at
+     * the current elapsed time but does not add the frame's delta to it.
+     **/
+    public void setAnimationPaused(boolean paused) {
+        this.animationPaused = paused;
+    }
+
+    /** Sets the elapsed animation time back to zero so the animation starts over. **/
+    public void restartAnimation() {
+        elapsed = 0;
+    }
+
     /** Returns true if the sprite bounds intersects a rectangle. **/
     public boolean checkCollision(int x, int y, int width, int height) {
         short w = frame.getWidth(), h = frame.getHeight();
@@ -221,9 +247,12 @@
 
     /** Advances the animation and draws the sprite offset by the given focus point. **/
     public void draw(Renderer renderer, int focusX, int focusY) {
-        // elapsed grows by the frame's delta once per draw call, so animation time advances per
-        // drawn frame; read never resets it.
-        elapsed += frame.getDelta();
+        // elapsed grows by the frame's delta once per draw call while the animation is not
+        // paused, so animation time advances per drawn frame; read never resets it, only
+        // restartAnimation does.
+        if (!animationPaused) {
+            elapsed += frame.getDelta();
+        }
         frame.updateFrame(pixelBuffer, elapsed);
         
         // widthRatio and heightRatio are percentages applied to the focus point. With focusX 200
